The two Do Not Disturb switch handlers in the settings click dispatch are hard to follow. Each refers to its switch anonymously, even after waiting on the access dialog, although the two set opposite states. Make it obvious which switch is being read or set, without changing behaviour.

Both handlers cast the clicked preference to SwitchPreference and work on it through the implicit lambda parameter of a scope function. That is fine for a one-liner, but here the parameter stays in use through two nested conditions and into a coroutine that resumes after requestNotificationDialog answers. By then the reader sees only "it.isChecked = !granted" in one branch and "it.isChecked = granted" in the other. These near-identical lines mean opposite things, because ringer-respected ends off when access is granted while force-off ends on. The force-off branch also reaches the same object under two names, using it.context in one place and preference.context in another.

I want to name the lambda parameter after the switch it holds: ringerSwitch in one branch and forceOffSwitch in the other. I could pull the cast into a local value and drop the scope function, but that would re-indent both bodies and their comments and bury a naming change in whitespace. Folding the two branches into one shared routine is also tempting. However, their polarity differs and only force-off calls VolumeManager.turnOffDnd, so the result would need parameters that are harder to read than the two branches.

Nothing should behave differently. Take ringer-respected just switched off without access: isChecked arrives as false, is put back to true, and becomes false if the dialog returns true, or stays true if it returns false. The named version gives the same values. For force-off just switched on without access, true becomes false and then takes the dialog's answer, with DND turned off only on true. Using forceOffSwitch.context for that last call passes the same context, since the switch is the clicked preference itself.

The coroutine block introduces no implicit parameter of its own, so each use inside it already refers to the outer switch, and the rename cannot change what is captured. The existing comments remain accurate. A test worth having would pin the final checked state of each switch for both dialog answers, since a swapped negation is the mistake most likely to slip in here.

@@ -174,19 +174,19 @@
             Intent("ACTION_MINIMUM_VOLUME_ACTIVATED"))}
 
             "IS_RINGER_MODE_RESPECTED" -> {
-                (preference as SwitchPreference).let {
+                (preference as SwitchPreference).let { ringerSwitch ->
                     // The user has just turned ringer-respected off. Without DND access the switch
                     // is put back on until the dialog answers: granted gives false, so it ends
                     // off, and denied leaves it on.
-                    if(!it.isChecked) {
-                        val hasAccess = VolumeServiceController.hasDoNotDisturbAccess(it.context)
+                    if(!ringerSwitch.isChecked) {
+                        val hasAccess = VolumeServiceController.hasDoNotDisturbAccess(ringerSwitch.context)
                         if(!hasAccess) {
-                            it.isChecked = true
+                            ringerSwitch.isChecked = true
                             // launchWhenResumed suspends while the fragment is below RESUMED, so
                             // the dialog result is applied only once the screen is back in front.
                             lifecycleScope.launchWhenResumed {
                                 val granted = (activity as BaseActivity).requestNotificationDialog()
-                                it.isChecked = !granted
+                                ringerSwitch.isChecked = !granted
                             }
                         }
                     }
@@ -194,21 +194,21 @@
             }
 
             "KEY_FORCE_OFF_DND" -> {
-                (preference as SwitchPreference).let {
+                (preference as SwitchPreference).let { forceOffSwitch ->
                     // Turning force-off on with access switches DND off at once. Without access
                     // the switch is held off and takes the dialog's result, and DND is turned off
                     // only when access was granted.
-                    if(it.isChecked) {
-                        val hasAccess = VolumeServiceController.hasDoNotDisturbAccess(it.context)
+                    if(forceOffSwitch.isChecked) {
+                        val hasAccess = VolumeServiceController.hasDoNotDisturbAccess(forceOffSwitch.context)
                         if(hasAccess) {
-                         VolumeManager.turnOffDnd(it.context)
+                            VolumeManager.turnOffDnd(forceOffSwitch.context)
                         } else {
-                            it.isChecked = false
+                            forceOffSwitch.isChecked = false
                             lifecycleScope.launchWhenResumed {
                                 val granted = (activity as BaseActivity).requestNotificationDialog()
-                                it.isChecked = granted
+                                forceOffSwitch.isChecked = granted
                                 if(granted) {
-                                    VolumeManager.turnOffDnd(preference.context)
+                                    VolumeManager.turnOffDnd(forceOffSwitch.context)
                                 }
                             }
                         }
